When the first page of the group chat square fails to load, the user sees an empty list with no explanation. Pulling for more then asks for page 2, so the first fifteen groups never appear, and a short list can even end with "未发现更多群聊". A failed later page leaves no lasting hint in the list either.

Please show a failure row at the end of the list that the user can tap to load the failed page again. Pulling up after any failure should also ask for that same page, so that no groups are skipped.

The paging state here is one counter, pageNum, which starts at 1 and is described as the page last requested. initData sends the first request with that value. The load-more listener raises the counter before each further request, and groupChatSquare uses the counter to decide which kind of reply it is handling. That works as long as page 1 succeeds.

The weak spot is the failure branch. It reads `else if(pageNum != 1)`, so a non-zero code on a later page finishes the load-more animation with false and lowers pageNum. A non-zero code on page 1 matches neither branch. Nothing is added to the adapter, no text appears, and pageNum stays at 1 as if page 1 had been loaded.

The next pull then does the wrong thing. Suppose there are 40 groups and page 1 fails. The pull raises pageNum from 1 to 2 and requests page 2 with pageSize 15, so the list starts at group 16. Groups 1 to 15 cannot be reached without leaving the screen and opening it again.

A smaller square is worse. With 10 groups, page 1 fails and the pull asks for page 2, which should come back with 0 rows. Since 0 differs from pageSize, the "未发现更多群聊" footer is added and load-more is switched off. The user is told that there are no more groups above an empty list, although 10 exist.

Later pages already roll back correctly: if page 3 fails, pageNum returns to 2 and the next pull asks for page 3. What they lack is a sign that stays in the list. The user has to guess that pulling again will help, so the same retry row should serve them too.

The simplest consistent rule is that pageNum holds the last page loaded, or the page in flight while a request is running. It then starts at 0, every request raises it by one, and every failure lowers it by one. Page 1 stops being a special case: a failed first load returns the counter to 0, and whatever triggers the next request asks for page 1. I put the raise and the presenter call together in requestNextPage, so that the first load, the pull and the tap cannot drift apart.

The old test `pageNum != 1` also stood in for the question of whether the load-more control started this request. That equivalence breaks once a pull can ask for page 1 and a tap can ask for page 3. A pull for page 1 would leave its animation running, because the old test skips finishLoadMore for that page. I therefore record the origin directly in loadingByPull, which the listener sets and the reply clears.

For the row itself I reuse footer_nomore and its tv_content text, which the end-of-list footer already uses. An empty view on the adapter would be an alternative, but it only suits a failed first page, whereas a footer works under zero rows and under thirty. A toast would vanish and give nothing to tap. Reusing the layout also avoids a new resource, and createFooter keeps the inflation in one place.

Two requests must not overlap because of the new row. A pull removes the row before sending its request, so it cannot be tapped while that request runs. A tap makes the row unclickable, changes its text to "正在加载…" and disables load-more until the reply arrives. I avoid a general guard flag around every request: if some failure never reached groupChatSquare, such a flag would block the first pull as well, which today still sends a request.

This arrangement also tells the reply which path it is on. If loadingByPull is set, the load-more animation has to be finished. Otherwise, a non-null retryFooter means that the row was tapped, so load-more is enabled again and the row is removed. If neither holds, it is the reply to the first load and there is nothing to tidy up. Re-enabling happens before the short-page check, so a retried page with fewer than 15 rows still ends with paging switched off.

With the 40 groups from before, page 1 now fails, pageNum drops from 1 to 0 and the row "加载失败，点击重试" appears. A tap raises pageNum to 1 and groups 1 to 15 are appended, after which the row goes away and the next pull asks for page 2. With 10 groups, the tap loads all 10, and only then does the end footer appear. If page 3 fails, pageNum returns to 2, and either a tap or a pull asks for page 3.

The success path keeps its order: rows are added first, then the animation is finished, then the size is compared with pageSize. The end-of-list text stays as it is. MessageFragment opens this screen with a plain Intent that carries no extras, so nothing changes for it. The class comment and the comment on pageNum do need new wording, because both describe the old paging rule.

One thing has to be checked outside this code: whether a transport error, such as a lost connection, arrives in groupChatSquare as a non-zero code. It probably does, because the existing rollback for later pages relies on it, but if it takes another callback, the retry row will not appear for that case. A pull made while the very first load is still running can already overlap that load today, and I leave that as it is.

A test should feed groupChatSquare a non-zero code for the first request and check that the retry text is shown and that both a tap and a pull ask for page 1. It should repeat this for page 3 after two full pages. It should also check that a retried full page leaves load-more enabled, that a retried page of 7 rows shows only the end footer, and that a second tap during a retry sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of group chats and lets the user open or join one. initData builds the
  * adapter and requests page 1, and each load-more request asks for the next page; groupChatSquare
- * appends the results and turns off paging when a page comes back short. A join click stores the
+ * appends the results and turns off paging when a page comes back short. When a page fails, a
+ * footer offers to load it again, and both a tap on that footer and the next load-more ask for the
+ * failed page, page 1 included. A join click stores the
  * row index in position, which enterChatGroup reads when the join reply arrives. Leave-group
  * events from EventBus, registered in onCreate and unregistered in onDestroy, reset matching rows.
  */
@@ -51,16 +53,27 @@
      */
     private var position = 0
     /**
-     * Page last requested; it is rolled back when a later page fails.
-     */
-    private var pageNum = 1
+     * Last page loaded, or the page in flight while a request is running; 0 until page 1 is
+     * requested. It is rolled back when any page fails.
+     */
+    private var pageNum = 0
+    /**
+     * True while the running request was started by the load-more control, whose animation then has
+     * to be finished by the reply.
+     */
+    private var loadingByPull = false
+    /**
+     * Footer shown after a failed page; null when there is none. If it is still set when a reply
+     * arrives, the request was started by a tap on it.
+     */
+    private var retryFooter: View? = null
     private val pageSize = 15
     override fun createPresenter() = ChatGroupSquarePresenter()
     override fun initData() {
         adapter = ChatGroupSquareAdapter(mutableListOf())
         Rv.layoutManager = LinearLayoutManager(mActivity)
         Rv.adapter = adapter
-        mPresenter?.groupChatSquare(pageNum, pageSize)
+        requestNextPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +86,10 @@
         img_back.setOnClickListener { finish() }
         //加载更多监听
         smartrefresh.setOnLoadMoreListener {
-            // The page is raised before the request, so groupChatSquare sees the page it is
-            // handling.
-            pageNum+=1
-            mPresenter?.groupChatSquare(pageNum, pageSize)
+            // The footer goes first, so it cannot be tapped while this request is running.
+            hideRetryFooter()
+            loadingByPull = true
+            requestNextPage()
         }
 
         adapter.setOnItemChildClickListener { adapter_, view, i ->
@@ -126,25 +139,21 @@
     override fun groupChatSquare(responseBean: BaseResponseBean<MutableList<ChatGroupItemBean>>) {
         if(responseBean.code==0){
             adapter.addData(responseBean.data)
-            // Page 1 is not loaded by the load-more control, so only later pages finish its
-            // animation.
-            if(pageNum != 1){
-                smartrefresh.finishLoadMore()
-            }
+            // Must come before the size check, because it may turn paging back on after a retry.
+            finishPageRequest(true)
             // Any page other than 15 rows ends paging: 7 rows adds the footer, and a full last
             // page of 15 leaves paging on until the next request returns 0.
             if(responseBean.data.size!= pageSize){
-                val view = LayoutInflater.from(mActivity).inflate(R.layout.footer_nomore,null,false)
-                view.findViewById<TextView>(R.id.tv_content).text = "未发现更多群聊"
-                adapter.addFooterView(view)
+                adapter.addFooterView(createFooter("未发现更多群聊"))
                 smartrefresh.setEnableLoadMore(false)
             }
 
-        }else if(pageNum != 1){
-            smartrefresh.finishLoadMore(false)
-            // If page 3 fails, pageNum goes back to 2, so the next load-more asks for page 3
-            // again.
+        }else{
+            finishPageRequest(false)
+            // If page 3 fails, pageNum goes back to 2, so the next request asks for page 3 again;
+            // if page 1 fails, it goes back to 0.
             pageNum-=1
+            showRetryFooter()
         }
     }
 
@@ -159,6 +168,57 @@
         }
     }
 
+    /**
+     * Asks for the page after pageNum. The page is raised before the request, so groupChatSquare
+     * sees the page it is handling.
+     */
+    private fun requestNextPage() {
+        pageNum+=1
+        mPresenter?.groupChatSquare(pageNum, pageSize)
+    }
+
+    /**
+     * Ends whatever started the request: the load-more animation or the tapped retry footer. The
+     * first load has neither.
+     */
+    private fun finishPageRequest(success: Boolean) {
+        if(loadingByPull){
+            loadingByPull = false
+            if(success){
+                smartrefresh.finishLoadMore()
+            }else{
+                smartrefresh.finishLoadMore(false)
+            }
+        }else if(retryFooter != null){
+            hideRetryFooter()
+            smartrefresh.setEnableLoadMore(true)
+        }
+    }
+
+    private fun showRetryFooter() {
+        val view = createFooter("加载失败，点击重试")
+        view.setOnClickListener {
+            // One tap sends one request, and load-more stays off until its reply arrives.
+            view.isClickable = false
+            view.findViewById<TextView>(R.id.tv_content).text = "正在加载…"
+            smartrefresh.setEnableLoadMore(false)
+            requestNextPage()
+        }
+        adapter.addFooterView(view)
+        retryFooter = view
+    }
+
+    private fun hideRetryFooter() {
+        retryFooter?.let { adapter.removeFooterView(it) }
+        retryFooter = null
+    }
+
+    private fun createFooter(content: String): View {
+        val view = LayoutInflater.from(mActivity).inflate(R.layout.footer_nomore,null,false)
+        view.findViewById<TextView>(R.id.tv_content).text = content
+        return view
+    }
+
     override fun dismissLoading() {
         super.dismissLoading()
         // Hides the spinner shown while the list loads.
